The class carries a hard-coded sample mission list and a helper that parses it, but the helper is private and nothing calls it, so that sample data can never be used. Screens and demo or offline builds need a way to get a fully populated missions-with-banners-and-partners object without a server response. Code that receives such an object also needs a way to tell sample missions apart from real ones, so it does not treat them as live campaigns. Building objects through the normal constructor must behave exactly as it does today.

Today the class only stores three references. The constructor takes banners, a mission list and partners and keeps them as given. The getters hand the same references back. A private method, initFakeAppsList, parses a long embedded JSON text with a default Gson instance and assigns the result to taskList. That method is private, and neither the constructor nor any getter calls it. So the sample list it describes cannot be reached from inside or outside the class, and the whole fixture is dead weight.

What I want is a supported way to obtain an instance backed by that sample. The natural form is a public static factory, withSampleMissions, that takes the banners and partners a caller already has. It creates the object through the existing constructor with a null mission list and then runs initFakeAppsList on it. Because the factory lives inside the class, it can call the private helper without widening that helper's visibility. The JSON text stays private and stays exactly as it is.

I prefer a factory over a boolean constructor argument or a second constructor. Another constructor with a flag would make the existing three-argument signature ambiguous to read. It would also tempt the subclass, MissionWithBannersAndPartnersAndInstallAll, to grow a matching one. A named factory makes the intent obvious at the call site and leaves the constructor untouched. It returns the base type, which matches what TaskRepository's observable emits and what CampaignsPresenter's onNext accepts.

The second half of the need is telling sample data apart from real data. I add a package-private boolean field, sampleTaskList, next to the other fields, and a public getter, isSampleTaskList. The flag is set to true only inside initFakeAppsList, right after the assignment from fromJson. If the JSON were malformed, fromJson would throw a JsonSyntaxException before either statement runs. The previous list and a false flag would then both stay in place, so the flag can never claim sample data that was not stored. The constructor does not touch the flag, so it keeps Java's default of false for every object built the normal way. That keeps the current behaviour for CampaignsPresenter and the repository path unchanged.

One edge case is that the fields are package-private and not final. Code in the same package could assign taskList directly after the factory ran, and the flag would still read true. I do not want to make the fields private, because other package code or the subclass may rely on them. Instead I document on the getter that the flag reflects the last run of the helper, not any later direct assignment. Null banners or partners passed to the factory are stored as null, the same as with the constructor, and I say so in the factory's comment.

Two examples show the difference. With new MissionsWithBannersAndPartners(promos, list, partners), getTaskList returns list both before and after the change, and isSampleTaskList returns false. With new MissionsWithBannersAndPartners(promos, null, partners), getTaskList returns null both before and after. In that case CampaignsPresenter's call to getTaskList().getTrackingCampaignList() would fail. With withSampleMissions(promos, partners), getTaskList returns the list parsed from the two "apps" entries and isSampleTaskList returns true. There is no way to produce that list today.

Besides the new field, factory and getter, I have to correct comments that would become false or incomplete. The header comment says a private helper "can instead fill" the list, with no way to trigger it, and it should describe the factory and the flag. The comment before the fromJson assignment should mention that the flag is raised only after a successful parse. The getTaskList javadoc should point to the factory as the route to the parsed list. No import is needed, because Gson is already imported and the new code uses only types the class already refers to.

A test should check four things. withSampleMissions returns an object whose banners and partners are the same references passed in. Its task list is non-null and probably holds two missions, assuming MissionsList maps the "apps" key, which still has to be checked. isSampleTaskList is true for it. An instance built through the constructor, with either a list or null, reports false and returns exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Bundles a promo set, a mission list and a partner set into one object that callers read back
  * through getters. The constructor stores the three references as given, and the getters return
- * them, so the class computes nothing itself. A private helper can instead fill the mission list
- * by parsing an embedded JSON text with Gson, overwriting whatever list the constructor stored.
+ * them, so the class computes nothing itself. The static factory withSampleMissions instead fills
+ * the mission list through a private helper that parses an embedded JSON text with Gson, and a
+ * flag records that the stored list is that sample rather than data passed in by a caller.
  * The fields are package-private and not final, so code in this package can also reassign them
  * between construction and reading.
  */
@@ -33,6 +34,11 @@
      * validation or defaulting.
      */
     Partners partners;
+    /**
+     * True once initFakeAppsList has stored the parsed sample list; constructor-built instances
+     * leave it at the default false.
+     */
+    boolean sampleTaskList;
 
     /**
      * Performs no null checks, so a missing argument is kept as null and surfaces later as null
@@ -42,6 +48,17 @@
         this.banners = banners;
         this.taskList = taskList;
         this.partners = partners;
+    }
+
+    /**
+     * Builds an instance whose mission list is the hard-coded sample parsed by initFakeAppsList,
+     * for screens that need to show missions without a server response. The banners and partners
+     * are stored as passed, with the same lack of null checks as the constructor.
+     */
+    public static MissionsWithBannersAndPartners withSampleMissions(Promos banners, Partners partners) {
+        MissionsWithBannersAndPartners result = new MissionsWithBannersAndPartners(banners, null, partners);
+        result.initFakeAppsList();
+        return result;
     }
 
     // Fills taskList with a hard-coded sample mission list
@@ -60,8 +77,10 @@
         Gson gson = new Gson();
         // Assigning the parsed result overwrites the constructor's list, so getTaskList returns
         // this parsed data from then on. Malformed JSON would make fromJson throw a
-        // JsonSyntaxException before the assignment, leaving the previous list in place.
+        // JsonSyntaxException before the assignment, leaving the previous list in place and the
+        // sample flag unset; the flag is raised only after a successful parse.
         taskList = gson.fromJson(jsonString, MissionsList.class);
+        sampleTaskList = true;
     }
 
     /**
@@ -74,11 +93,19 @@
 
     /**
      * Returns whichever list was stored last, either the constructor argument or the list parsed
-     * by initFakeAppsList. It may be null if the constructor received null and nothing replaced
-     * it.
+     * by initFakeAppsList, as done for instances from withSampleMissions. It may be null if the
+     * constructor received null and nothing replaced it.
      */
     public MissionsList getTaskList() {
         return taskList;
+    }
+
+    /**
+     * Tells whether the mission list is the hard-coded sample from withSampleMissions. It reflects
+     * the last run of initFakeAppsList, not a later direct assignment to taskList in this package.
+     */
+    public boolean isSampleTaskList() {
+        return sampleTaskList;
     }
 
     /**
